The channel whitelist check falls back to a stored default channel whenever the SDK reports no channel id. There is no way to supply that default when building a config, though. The builder never sets it, so today the fallback is always null unless someone calls the setter on the finished config. Apps that build their config in one chain cannot give a fallback channel, and the whitelist always fails when no channel id is reported. Please let the builder carry a default channel into the built config, and let callers read back what was configured.

AppConfig has two lookups that prefer a value from AdUtils and fall back to a stored field. getDeviceIdOrDefault falls back to fallbackDeviceId, and the Builder fills that from withDeviceId. getImeiOrDefault follows the same shape. It returns AdUtils.getChannelId() when that is non-empty and defaultChannel otherwise. The comment on defaultChannel says it plainly: only setDefaultChannel writes it, and build never calls that. So the second fallback is lopsided. Half of the pattern is reachable from the builder and half is not.

This matters because getImeiOrDefault feeds isChannelWhitelisted. That method splits the region on commas and checks whether the list contains the id. When AdUtils has no channel id, the id is null, and a null never matches a split element. So every config built through the Builder answers false in that situation, whatever the region holds. The only escape is to call setDefaultChannel on the built object afterwards. That breaks the one-chain style the Builder offers, and the app code builds its server config exactly that way, as a chain of builders.

Take an example. Suppose the region is the builder's default version string "0,22000,20010", because build stores version as the region. Suppose AdUtils.getChannelId() returns an empty string. Today getImeiOrDefault returns null, and isChannelWhitelisted returns false. With a builder default channel of "22000", getImeiOrDefault returns "22000", the split list contains it, and the check returns true. If AdUtils does report a channel id such as "20010", the default plays no part. The result is the same before and after.

The fix follows the existing fallbackDeviceId route. The Builder gets a private defaultChannel field and a chained withDefaultChannel method that returns this. build passes the field to cfg.setDefaultChannel. I call the existing setter instead of assigning the field, because that matches how build routes every other value through a config setter. It also keeps the builder from reaching into AppConfig's private state. I place the call next to setChannel, since the two are related. Order does not matter here, because setDefaultChannel touches nothing else.

I also add a plain getDefaultChannel to AppConfig. getImeiOrDefault mixes the AdUtils value with the stored one, so a caller has no way to tell whether a default was configured. The getter returns only the stored field and never consults AdUtils. I considered making getImeiOrDefault expose which source it used, but that would change a method other code relies on for its string result. A separate getter changes nothing existing.

Empty strings need a decision. getImeiOrDefault uses TextUtils.isEmpty only on the AdUtils value, so a stored default of "" would be returned as is. Then isChannelWhitelisted would match it against an empty element. A region of "a,,b" splits into "a", "", "b", so "" would count as whitelisted. That is surely not what anyone means by passing an empty default. So withDefaultChannel treats null and "" alike and stores null for both. Then an empty builder value behaves exactly like not calling the method. I leave setDefaultChannel itself alone, because callers may already depend on it storing what they pass. The normalisation lives only in the new entry point.

I do not trim whitespace in the builder. isChannelWhitelisted matches exactly and case-sensitively, and its comment documents that "a, b" keeps the leading space on the second element. Trimming the default and not the region would make the two sides inconsistent in a new way. Changing the region matching is a separate question from supplying a default.

Several comments become false or incomplete and need updating. The field comment on defaultChannel says build never calls setDefaultChannel and that the field is null unless set afterwards. It should now say build fills it from the builder and the setter can still replace it. The isChannelWhitelisted comment should mention that the builder's default channel is what gets compared when AdUtils reports no channel id. The new builder method gets a comment in the same style as its neighbours, saying where build stores the value. The comment on getImeiOrDefault still holds as written.

Existing callers are unaffected. A builder chain that never calls withDefaultChannel leaves the builder field null, and build passes that null to setDefaultChannel. The config then ends up exactly as today, with defaultChannel null. The chained builders in the app's server config and the base application's reads of getChannel, getDeviceIdOrDefault and the rest keep returning what they return now. Every other builder-to-config routing, including the odd ones, stays untouched.

A test should pin down four things. First, a builder without withDefaultChannel yields getDefaultChannel null and the same whitelist result as before. Second, withDefaultChannel("22000") with the default version yields getDefaultChannel "22000" and isChannelWhitelisted true when AdUtils.getChannelId() is empty. Third, withDefaultChannel("") yields null and false, even with a region like "a,,b". Fourth, a non-empty AdUtils channel id still wins over the configured default.

@@ -47,8 +47,9 @@
      */
     private String fallbackDeviceId;
     /**
-     * Returned by getImeiOrDefault when AdUtils.getChannelId() is empty. Only setDefaultChannel
-     * writes it, and build never calls that, so it is null unless set afterwards.
+     * Returned by getImeiOrDefault when AdUtils.getChannelId() is empty. build fills it from the
+     * builder's defaultChannel, and setDefaultChannel can replace it afterwards. It is null when
+     * neither supplies a value.
      */
     private String defaultChannel;
     private boolean pushEnabled;
@@ -90,7 +91,8 @@
      * Splits region on commas and requires an exact, case-sensitive match with the id from
      * getImeiOrDefault; a null or empty region returns false first. With region "a,b" the id "b"
      * matches, but with "a, b" it does not, because that element keeps its leading space. A null
-     * id never matches, since split yields no null elements.
+     * id never matches, since split yields no null elements. When AdUtils reports no channel id,
+     * the id compared is the default channel given to the builder, if any.
      */
     public boolean isChannelWhitelisted() {
         String region2 = getRegion();
@@ -325,6 +327,14 @@
         String did = AdUtils.getChannelId();
         buildTag(-8469023311189660506L, -545529978, 5354458101405731452L, 0.9154409522169564d);
         return TextUtils.isEmpty(did) ? this.defaultChannel : did;
+    }
+
+    /**
+     * Returns the stored fallback used by getImeiOrDefault, without consulting AdUtils, so callers
+     * can tell whether a default channel has been configured.
+     */
+    public String getDefaultChannel() {
+        return this.defaultChannel;
     }
 
     public void setDefaultChannel(String defaultChannel2) {
@@ -377,6 +387,7 @@
         private boolean cacheEnabled;
         private boolean cacheEnabledFlag;
         private boolean pushEnabled;
+        private String defaultChannel;
 
         /**
          * autoLaunch defaults to true and version to a fixed comma-separated string. build stores
@@ -460,6 +471,17 @@
         public Builder withDeviceId(String ANDROID_ID) {
             this.deviceId = ANDROID_ID;
             stamp(899455100077840981L);
+            return this;
+        }
+
+        /**
+         * build stores this as the config defaultChannel, which getImeiOrDefault returns when
+         * AdUtils.getChannelId() is empty and which isChannelWhitelisted then matches against the
+         * region. A null or empty value leaves no default, so an empty string cannot match an
+         * empty element of the region such as the middle of "a,,b".
+         */
+        public Builder withDefaultChannel(String defaultChannel2) {
+            this.defaultChannel = TextUtils.isEmpty(defaultChannel2) ? null : defaultChannel2;
             return this;
         }
 
@@ -630,6 +652,7 @@
             stamp(-7227183155460474986L);
             cfg.setTestMode(this.pushEnabled);
             cfg.setChannel(this.region);
+            cfg.setDefaultChannel(this.defaultChannel);
             cfg.setAutoLaunch(this.debugMode);
             cfg.setAutoRetry(this.autoRetry);
             stamp(8965008670517010940L);
